The expert profile's link list is fragile. Entries are only recognised when separated by a Windows-style blank line, so text using plain line feeds collapses into one row. Any occurrence of "http" is treated as the start of the address, even inside a name such as "httpd". Names keep their trailing spaces and line breaks, and leading blank entries become empty rows. Entries without an address still open the web page with an empty address when tapped. The list should follow the documented format for either line ending, show clean names and addresses, and make only real addresses clickable.

Today the link text is cut into entries with activity.link.split("\r\n\r\n"). Within each entry, the address begins at the first index of "http", or at the end of the entry when "http" is absent. The name is everything before that point and the address is everything after it. Both are stored untrimmed in activity.linkNames and activity.linkUrls. A second loop then inflates one view_exper_url row per stored name, starting at index 0. It inserts each row into linkContainer at position i and attaches a UrlClickListener carrying i.

Several things in this are weaker than the format described in the inline comment. The comment says an entry is a name followed by an address that starts with http: or https:, with entries separated by a blank line. The split only accepts CRLF blank lines, so "A http:x\n\nB http:y" yields a single entry. That entry's name is "A " and its address is "http:x\n\nB http:y", which ends up on one row and one click target.

The address search is also too loose. With "httpd guide https://x" the first "http" is at index 0. The name becomes "" and the whole entry becomes the address. Nothing in the comment suggests a name cannot mention http, and only "http:" or "https:" marks an address. Searching for those two prefixes and taking the earlier hit fixes this. With that search, "https:" is found at index 12 and the name is "httpd guide". "http:" does not match inside "https:", so both lookups are needed.

Names and addresses keep their whitespace. For the documented example "ab http:cd", start is 3, so the name shown is "ab " with a trailing space. An entry laid out as "Name\r\nhttp:x" shows "Name\r\n" as its name, which adds a visible empty line in the row. Trimming both parts gives "ab" and "http:cd", and "Name" and "http:x". Trimmed addresses also matter beyond looks. UrlClickListener passes activity.linkUrls.get(position) as the "url" extra to the web activity, so stray spaces or line breaks would reach the page load.

Blank entries are another gap. Java's split drops trailing empty strings but keeps leading ones. A link text that begins with a blank line therefore produces an entry "", which becomes a row with no name and no address. Extra blank lines between entries do the same, because with the CRLF separator "\r\n\r\n\r\n\r\n" splits into an empty middle entry. I will skip an entry whose trimmed text is empty instead of storing it.

I also want the separator to accept either line ending and a blank line that holds stray spaces or tabs. The regular expression "\r?\n[ \t]*\r?\n" covers "\r\n\r\n", "\n\n" and "\n \n". When three or more line breaks appear in a row, the split leaves leading newlines on the next entry or an empty entry between them. The trim and the skip rule then absorb both cases, so I do not need a more elaborate pattern. I keep the pattern in a private constant next to the fields so the format is stated in one place.

Entries without an address are still added, with the whole text as the name and "" as the address. This keeps the behaviour the existing comment promises, and the indexes in linkNames and linkUrls stay paired. Today such a row still receives a UrlClickListener, and tapping it starts the web activity with an empty url extra. The row should stay visible as plain text, so I attach the listener only when the stored address is non-empty. The listener still gets the absolute index i into linkUrls, which is what UrlClickListener reads.

The row loop currently runs from 0 over all of linkNames. That is fine while the lists start empty, which is probably the case because the activity creates a single callback per screen. If the lists already held entries, though, every earlier row would be inflated again. I record linkNames.size() before parsing and build rows only from that index onward. I keep inserting at the absolute index i, so new rows still follow any earlier link rows and remain ahead of the container's other views. For the usual case where the lists start empty, this ordering is unchanged.

To keep onResponse readable I split the work into a parsing method, a small static helper that finds the address start, and a method that builds the rows. The guard on activity.link.equals("") and the surrounding setText calls stay as they are. The catch branch and finishLoading calls are not touched, and UrlClickListener's constructor signature is used exactly as before. I also correct the file's header comment and replace the inline comment so they describe the new splitting and trimming rules.

A test should cover the separators and the address search. "A http:x\n\nB https:y" should give names "A" and "B" and addresses "http:x" and "https:y". "httpd guide https://x" should give the name "httpd guide". "\r\n\r\nOnly name" should give exactly one entry, "Only name" with an empty address, whose row has no click listener. "ab http:cd" should give "ab" and "http:cd". A link text of only blank lines should add nothing to either list.

@@ -1,7 +1,8 @@
 /*
  * Maps the first data.allrow element of a JSON reply onto ExperInfo and copies its fields into the
- * activity's text views. The link text is split into name and address pairs, which are appended to
- * the activity's linkNames and linkUrls. Each pair becomes an inflated row whose address carries a
+ * activity's text views. The link text is split on blank lines (CRLF or LF) into entries, each split
+ * into a trimmed name and address pair that is appended to the activity's linkNames and linkUrls;
+ * blank entries are skipped. Each new pair becomes an inflated row, and a row with an address gets a
  * UrlClickListener holding that row's index into linkUrls.
  */
 package org.pelsaria.beautydetec;
@@ -30,6 +31,9 @@
 	
 	private ExperInfo info;
 
+	/** A blank line, possibly holding spaces or tabs, between two link entries, with either line ending. */
+	private static final String ENTRY_SEPARATOR = "\r?\n[ \t]*\r?\n";
+
 	ExpertInfoCallback(ExpertInfoActivity expertInfoActivity) {
 		activity = expertInfoActivity;
 	}
@@ -54,33 +58,10 @@
 				activity.postText.setText(info.getPost());
 				activity.link = info.getLink();
 				if (!activity.link.equals("")) {
-					// 每条链接为“名称”加以http:或https:开头的地址，条目之间以空行分隔；没有地址的条目整条作名称
-					String[] entries = activity.link.split("\r\n\r\n");
-
-					for (int i = 0; i < entries.length; i++) {
-						// Everything before the first "http" is the name and the rest is the
-						// address. For "ab http:cd" start is 3, giving "ab " and "http:cd". An
-						// entry without "http" gives its whole text as the name and an empty
-						// address.
-						int start = entries[i].contains("http") ? entries[i].indexOf("http") : entries[i].length();
-						activity.linkNames.add(entries[i].substring(0, start));
-						activity.linkUrls.add(entries[i].substring(start));
-					}
-					for (int i = 0; i < activity.linkNames.size(); i++) {
-						View v = LayoutInflater.from(activity).inflate(
-								R.layout.view_exper_url, null);
-						TextView name = (TextView) v
-								.findViewById(R.id.experUrl_tv_name);
-						TextView url = (TextView) v
-								.findViewById(R.id.experUrl_tv_url);
-						name.setText(activity.linkNames.get(i));
-						url.setText(activity.linkUrls.get(i));
-						// Inserting at index i keeps the rows in link order, ahead of any views
-						// already in the container.
-						activity.linkContainer.addView(v, i, new LayoutParams(LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT));
-						url.setOnClickListener(new UrlClickListener(this, i));
-					}
+					// Only the rows for entries parsed from this response are built.
+					int first = activity.linkNames.size();
+					parseLinks(activity.link);
+					addLinkRows(first);
 				}
 			}
 			// finishLoading is also called in the catch branch, so the overlay is hidden after a
@@ -91,4 +72,58 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits the link text into entries separated by a blank line and appends each entry's name and
+	 * address to linkNames and linkUrls. The address starts at the first "http:" or "https:" and
+	 * everything before it is the name. For "ab http:cd" this gives "ab" and "http:cd". Both parts
+	 * are trimmed, an entry without an address gives its whole text as the name and an empty
+	 * address, and blank entries are skipped.
+	 */
+	private void parseLinks(String link) {
+		String[] entries = link.split(ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int start = addressStart(entry);
+			activity.linkNames.add(entry.substring(0, start).trim());
+			activity.linkUrls.add(entry.substring(start).trim());
+		}
+	}
+
+	/** Returns the index of the first "http:" or "https:" in entry, or its length if there is none. */
+	private static int addressStart(String entry) {
+		int http = entry.indexOf("http:");
+		int https = entry.indexOf("https:");
+		if (http < 0) {
+			return https < 0 ? entry.length() : https;
+		}
+		return https < 0 ? http : Math.min(http, https);
+	}
+
+	/**
+	 * Inflates one row for each link from index first onward. Inserting at index i keeps the rows in
+	 * link order, ahead of any other views already in the container. Only rows with an address are
+	 * clickable.
+	 */
+	private void addLinkRows(int first) {
+		for (int i = first; i < activity.linkNames.size(); i++) {
+			View v = LayoutInflater.from(activity).inflate(
+					R.layout.view_exper_url, null);
+			TextView name = (TextView) v
+					.findViewById(R.id.experUrl_tv_name);
+			TextView url = (TextView) v
+					.findViewById(R.id.experUrl_tv_url);
+			String address = activity.linkUrls.get(i);
+			name.setText(activity.linkNames.get(i));
+			url.setText(address);
+			activity.linkContainer.addView(v, i, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			if (address.length() > 0) {
+				url.setOnClickListener(new UrlClickListener(this, i));
+			}
+		}
+	}
 }
